When an icon placed with CenterAlignImageSpan comes out invisible, offset or overlapping the text, nothing in logcat says why. The span silently accepts a missing drawable, empty bounds, bounds that do not start at 0,0, and bounds that change after the line was laid out. Please make each of these situations, and the fallback to the stock ImageSpan drawing, leave a warning that gives the text range and, where there are any, the drawable bounds. Each span should warn about a given problem only once, and the text itself must stay out of the log. Sizes and drawing must not change.

CenterAlignImageSpan depends on the drawable's bounds being right, but it never says so when they are wrong. In getSize, a null drawable makes the method return 0, and otherwise the method returns rect.right, whatever the rectangle looks like. In draw, a null drawable or null font metrics sends the call to super.draw without a trace. Every one of these paths ends in a missing or misplaced icon, and a developer has to attach a debugger to learn which path was taken.

The most likely mistake is the Drawable constructor combined with a drawable whose bounds were never set. Bounds are then [0,0][0,0], getSize returns 0, and the icon takes no room in the line. With the new check the result is still 0, but logcat also receives "getSize: drawable bounds [0,0][0,0] are empty for text 3..4, set them before the span is measured" when start is 3 and end is 4. That message names both the fault and the remedy.

The second mistake is a rectangle that is not empty but does not start at 0,0. The existing comment already admits that bounds.right equals the drawable's width only when bounds.left is 0. For bounds [4,0][44,40] getSize returns 44 although the drawable is 40 wide, and it keeps returning 44. I am not switching to rect.width(), because that would move the text in layouts that work today, and this task is about diagnostics. A warning lets the owner of the drawable correct the bounds instead. I test rect.top as well, since a non-zero top disturbs the vertical centering in the same way. The empty check comes first, so one measurement never produces both warnings.

The third mistake cannot be seen from a single method: the bounds are valid when the line is laid out and are replaced before it is drawn. Suppose getSize sees [0,0][40,40] and returns 40, and draw later finds [0,0][60,60]. Today the larger drawable is simply painted over a 40 pixel gap. To detect this I keep a copy of the bounds in measuredBounds, and draw compares the current bounds with it. Rect compares by value, so a change in height alone is caught too. It has to be a copy, because a reference to the drawable's own Rect could change along with the drawable and hide the difference.

When to take that copy needs some care. getSize is also called with a null fmIntl when only a width is wanted, and the platform probably makes such calls while it is drawing a line. If those calls refreshed measuredBounds, the new bounds would be recorded just before draw compares them, and the mismatch would disappear. I therefore record the bounds only inside the branch where fmIntl has been filled in, since that is the call that shapes the line. The measured flag keeps draw quiet when no such call has happened yet, because there is nothing to compare with.

Volume is the main risk of logging here. draw can run on every frame, so an unconditional Log.w would flood logcat during a scroll. logOnce keeps a bit per problem in loggedProblems and returns early when that bit is set. A separate bit per problem matters, because a span that has warned about empty bounds should still be able to warn about a later change of bounds. The function is inline and takes the message as a lambda, so a persistent fault does not build a new string on each frame. A list that creates new spans on every bind can still repeat a warning, but a flag shared by all spans would hide a second faulty icon behind the first.

The messages contain start, end and the bounds, but not the text argument. That text may be something a user typed, and the range is enough to find the span. Warning level fits, because the span carries on in every case. On the fallback path the warning is written before super.draw is called. The superclass probably cannot cope with a null drawable, so the explanation should already be in the log if that call throws.

FuseAreaUtil creates the span from a context and R.drawable.ic_dialog_red_circle. Its constructor call still compiles as it is, and such a span probably gets bounds that start at 0,0 from the platform, so I expect it to stay silent. The new state is private to the span.

A test should measure a drawable with empty bounds twice and expect a result of 0 both times with exactly one warning. Another should lay out with [0,0][40,40], switch to [0,0][60,60], make a width-only getSize call, and then expect draw to warn once. A drawable with constant bounds starting at 0,0 should log nothing. These tests need an environment that captures android.util.Log, such as Robolectric.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -32,6 +34,12 @@
         //根据fontMetricsInt绘制
         val fontMetricsInt = paint.fontMetricsInt
         if (fontMetricsInt != null && b != null) {
+            if (measured && b.bounds != measuredBounds) {
+                logOnce(PROBLEM_BOUNDS_CHANGED) {
+                    "draw: drawable bounds ${b.bounds.toShortString()} differ from the bounds " +
+                            "${measuredBounds.toShortString()} the line was laid out with, text $start..$end"
+                }
+            }
             // The text middle is the baseline y plus half of ascent + descent, and subtracting
             // half the drawable height lines up the centers. For example, y 100, ascent -28,
             // descent 8 and bounds bottom 40 give (200 + 8 - 28) / 2 - 20 = 70, so the drawable
@@ -45,6 +53,9 @@
             b.draw(canvas)
             canvas.restore()
         } else {
+            logOnce(PROBLEM_DRAW_FALLBACK) {
+                "draw: falling back to ImageSpan for text $start..$end, drawable=$b, fontMetrics=$fontMetricsInt"
+            }
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         }
     }
@@ -55,7 +66,11 @@
             return proxy.result as Int
         }
         // Without a drawable the span takes no width.
-        val d = drawable ?: return 0
+        val d = drawable
+        if (d == null) {
+            logOnce(PROBLEM_NO_DRAWABLE) { "getSize: no drawable for text $start..$end, the span takes no width" }
+            return 0
+        }
         val rect = d.bounds
         val fmPaint = paint.fontMetricsInt
         // fmIntl is null when only the width is requested, and then only the width is returned.
@@ -74,12 +89,51 @@
             fmIntl.top = -bottom
             fmIntl.bottom = top
             fmIntl.descent = top
+            // draw compares against these bounds. Width-only calls do not shape the line, so they
+            // leave the recorded bounds alone.
+            measuredBounds.set(rect)
+            measured = true
+        }
+        if (rect.isEmpty) {
+            logOnce(PROBLEM_EMPTY_BOUNDS) {
+                "getSize: drawable bounds ${rect.toShortString()} are empty for text $start..$end, " +
+                        "set them before the span is measured"
+            }
+        } else if (rect.left != 0 || rect.top != 0) {
+            logOnce(PROBLEM_OFFSET_BOUNDS) {
+                "getSize: drawable bounds ${rect.toShortString()} do not start at 0,0 for text $start..$end, " +
+                        "the icon will be misplaced"
+            }
         }
         // The width is bounds.right, which equals the drawable's width only when bounds.left is 0.
         return rect.right
     }
 
+    // Drawable bounds at the last getSize call that filled in font metrics, valid once measured is true
+    private val measuredBounds = Rect()
+    private var measured = false
+
+    // Bits of the problems already logged. getSize and draw run over and over for the same span, so
+    // each problem is logged only once per span.
+    private var loggedProblems = 0
+
+    private inline fun logOnce(problem: Int, message: () -> String) {
+        if ((loggedProblems and problem) != 0) {
+            return
+        }
+        loggedProblems = loggedProblems or problem
+        Log.w(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "CenterAlignImageSpan"
+
+        private const val PROBLEM_NO_DRAWABLE = 1
+        private const val PROBLEM_EMPTY_BOUNDS = 2
+        private const val PROBLEM_OFFSET_BOUNDS = 4
+        private const val PROBLEM_BOUNDS_CHANGED = 8
+        private const val PROBLEM_DRAW_FALLBACK = 16
+
         // Robust hot-fix redirect, consulted by PatchProxy before each method body
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
